Alert and online states can be set for one server or one camera, and the temporary alert mute can also be set globally. Each level has its own separately named call, so code that works with "whatever the user picked" must branch on the level every time it starts a state, ends it or sets a mode. It is easy to end a state at a different level from the one where it started.

Let callers describe the level once and use it for all of these calls. Asking for a global mode or global offline state, which has no endpoint, should not compile. Existing calls and their requests must stay as they are.

The interface exposes the same idea at several levels. Muting alerts for a while is muteAlertsTemporaryForCamera, muteAlertsTemporaryForServer or muteAlertsTemporaryGlobally, and imitating an offline state is imitateServerOfflineTemporary or imitateCameraOfflineTemporary. Each one maps to its own path, which is right for Retrofit, but the level exists only in the function name. A caller cannot hold it as a value.

The consequence is branching at the call site. A screen that mutes whatever is selected has to choose among three functions to start the mute, among three more to end it, and between two to set the lasting mode. The choice must come out the same each time, because the file header describes the pair as a PUT that starts the state and a DELETE on the same path that ends it. If the two branches disagree, the DELETE goes to a path where nothing was started, and the types do not object.

So I want a small type for the level, and functions that take it and select the endpoint. I call it StateTarget, with GlobalTarget, ServerTarget and CameraTarget as the concrete cases. ServerTarget carries serverId, and CameraTarget carries serverId and cameraId, which are the identifiers the existing calls need in their paths.

The levels are not symmetrical, and the type should say so. The global level has only the temporary alert mute, while servers and cameras also have an alerts mode, a temporary offline state and an online mode. I put a sealed DeviceTarget between StateTarget and the server and camera cases. muteAlertsTemporary and removeTemporaryAlertsMute accept any StateTarget, and the other four functions accept only a DeviceTarget. Passing GlobalTarget to setAlertsMode is then a compile error, so I need no runtime exception for a combination that has no endpoint.

The first alternative is to put these functions into the interface with bodies. That is a trap here, because Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, the JVM method is still abstract, so the proxy receives a call to a method with no HTTP annotation and fails at run time. Extension functions avoid this completely: they are static functions that call the annotated methods. I want the interface comment to state that rule, since the next person to add a helper will be tempted in the same way.

The second alternative is a single function with a nullable serverId and a nullable cameraId. It needs fewer types, but it admits a camera without a server, and a null serverId that arrives by accident would silently turn a server mute into a global one. A mistake of that sort widens the effect of the request, so I prefer that the caller has to write GlobalTarget explicitly.

A third option is to build the path from the target and send it through one generic endpoint. That would duplicate the paths already written in the annotations and give up Retrofit's handling of path arguments. Delegating to the existing functions keeps each path in one place, so the requests cannot drift apart.

Take muting server "s1" for 3600 seconds. Today the caller decides that it is a server and calls muteAlertsTemporaryForServer("s1", 3600), which is a PUT on /users/me/servers/s1/alerts/tmp_muted?value=true with the period added to the query. With the new function, muteAlertsTemporary(ServerTarget("s1"), 3600) reaches the same method with the same arguments, so the request is the same. removeTemporaryAlertsMute with the same target value then calls removeTemporaryAlertsMuteForServer("s1"), and the level cannot change in between.

For camera 2 on that server, the target is CameraTarget("s1", 2), and the mute goes to /users/me/servers/s1/cameras/2/alerts/tmp_muted?value=true. With GlobalTarget it goes to /alerts/tmp_muted?value=true, which has no identifiers at all. The one line at the call site stays the same in all three cases, and only the target differs.

I leave the arguments themselves alone. The period stays an Int number of seconds, and the mode stays a plain string, because the interface documents that value as unchecked on the client and I have no reliable list of accepted modes to turn into an enum. Guessing such a list could reject a value the server accepts. A zero or negative period is also passed on exactly as the per-level functions receive it.

Each when is used as an expression over a sealed hierarchy, so it has to be exhaustive. If somebody later adds another level, every function that does not handle it stops compiling, which is the reminder I want. I declare all the target types at the top level of the same file, because that arrangement also works with older Kotlin rules for subclasses of sealed classes. ServerTarget and CameraTarget are data classes because callers will probably keep the target in screen state and compare it.

All the existing interface functions keep their names, parameters and annotations, so current callers continue to compile. The new functions deliberately have names without a level, such as imitateOfflineTemporary, so they do not clash with the members they call. What still has to be checked is that the package has no other type with one of the five target names, and that no interface extending this one already declares a member with one of the new function names, since a member would win over an extension.

The comments need to follow, because someone reading a per-level function should learn that a target-based one exists. I mention it in the file header and beside the affected endpoints, and I note at the global mute that there is no global mode. The interface comment gets the rule about helpers staying outside, next to its existing explanation of null queries.

A test should pin down the selection, since that is the only logic here. There are fourteen combinations: three targets for each of the two temporary mute functions and two for each of the other four. Checking the HTTP method and full path of each against a real Retrofit instance covers the delegation and also proves that the helpers work through the proxy. A server target and a camera target sharing the same serverId are the pair most worth asserting, because swapping their branches is the likeliest mistake. The CameraTarget case should use distinct identifiers, such as "s1" and 2, so that both path segments are checked.

@@ -5,6 +5,10 @@
  * pairs: a PUT with a fixed value=true and a seconds period starts a temporary state, and a DELETE
  * on the same path ends it early. Some paths are reused with different methods, such as GET and
  * POST on /public/roster/share.
+ *
+ * Alert and online states exist for a server and for a camera, and the temporary alert mute also
+ * exists globally. Each level has its own endpoint; the extension functions after the interface
+ * pick the right one from a StateTarget, so that callers need not branch on the level.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -32,6 +36,10 @@
  * In createServer, Retrofit leaves out a query whose value is null, so passing null for the
  * timeout or timezone drops that parameter; by default the timeout is 600 seconds and no timezone
  * is sent.
+ *
+ * Retrofit implements this interface through a proxy, so every function here has to be abstract
+ * and carry an HTTP method annotation. Helpers built on top of the endpoints belong outside the
+ * interface, as extension functions.
  */
 interface Api4ServiceBase {
     // region Auth
@@ -168,6 +176,9 @@
     /**
      * Because value=true is fixed, this only starts the temporary offline state for period
      * seconds; stopImitateServerOfflineTemporary removes it.
+     *
+     * Use imitateOfflineTemporary and stopImitateOfflineTemporary when the target may be either a
+     * server or a camera.
      */
     @PUT("/users/me/servers/{serverId}/online/tmp_off?value=true")
     fun imitateServerOfflineTemporary(
@@ -182,6 +193,8 @@
 
     /**
      * value is passed as a plain string with no check on the client.
+     *
+     * Use imitateOnlineMode when the target may be either a server or a camera.
      */
     @PUT("/users/me/servers/{serverId}/online/mode")
     fun imitateServerOnlineMode(
@@ -191,6 +204,7 @@
 
     /**
      * Same pattern as the server-level call, narrowed to one camera by the extra cameraId segment.
+     * imitateOfflineTemporary calls this one for a CameraTarget.
      */
     @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off?value=true")
     fun imitateCameraOfflineTemporary(
@@ -205,6 +219,10 @@
         @Path("cameraId") cameraId: Int
     ): NetworkCall<Void>
 
+    /**
+     * Camera-level counterpart of imitateServerOnlineMode; imitateOnlineMode calls this one for a
+     * CameraTarget.
+     */
     @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/mode")
     fun imitateCameraOnlineMode(
         @Path("serverId") serverId: String,
@@ -237,6 +255,9 @@
     /**
      * Mutes alerts for one camera for period seconds; removeTemporaryAlertsMuteForCamera ends it
      * and setAlertsModeForCamera sets the lasting mode.
+     *
+     * muteAlertsTemporary, removeTemporaryAlertsMute and setAlertsMode call these three for a
+     * CameraTarget.
      */
     @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/alerts/tmp_muted?value=true")
     fun muteAlertsTemporaryForCamera(
@@ -260,6 +281,7 @@
 
     /**
      * Server-level counterpart of the camera alert mute, with the same PUT, DELETE and mode trio.
+     * The functions taking a target call these three for a ServerTarget.
      */
     @PUT("/users/me/servers/{serverId}/alerts/tmp_muted?value=true")
     fun muteAlertsTemporaryForServer(
@@ -281,6 +303,9 @@
     /**
      * Global alert mute; its path lacks the /users/me prefix used by the server and camera
      * variants.
+     *
+     * There is no global alerts mode to go with it, which is why setAlertsMode does not accept
+     * GlobalTarget while muteAlertsTemporary does.
      */
     @PUT("/alerts/tmp_muted?value=true")
     fun muteAlertsTemporaryGlobally(
@@ -329,3 +354,101 @@
 
     // endregion
 }
+
+// region State targets
+
+/**
+ * The level an alert or online state applies to. Keep the value that was used to start a temporary
+ * state and pass it again to end that state, so that both requests go to the same path.
+ */
+sealed class StateTarget
+
+/**
+ * No particular server or camera. Only the temporary alert mute has endpoints at this level, so
+ * this is not a DeviceTarget.
+ */
+object GlobalTarget : StateTarget()
+
+/**
+ * A server or a camera: the levels that have the alerts mode and the online endpoints as well as
+ * the temporary alert mute.
+ */
+sealed class DeviceTarget : StateTarget()
+
+data class ServerTarget(val serverId: String) : DeviceTarget()
+
+/**
+ * cameraId identifies the camera within the server, so both values are needed.
+ */
+data class CameraTarget(val serverId: String, val cameraId: Int) : DeviceTarget()
+
+// endregion
+
+// region State calls by target
+
+/**
+ * Mutes alerts at the level of the target for period seconds; removeTemporaryAlertsMute with an
+ * equal target ends the mute early.
+ */
+fun Api4ServiceBase.muteAlertsTemporary(
+    target: StateTarget,
+    period: Int
+): NetworkCall<Void> = when (target) {
+    is GlobalTarget -> muteAlertsTemporaryGlobally(period)
+    is ServerTarget -> muteAlertsTemporaryForServer(target.serverId, period)
+    is CameraTarget -> muteAlertsTemporaryForCamera(target.serverId, target.cameraId, period)
+}
+
+/**
+ * Sends the DELETE for the level of the target only; it makes no request for the other levels.
+ */
+fun Api4ServiceBase.removeTemporaryAlertsMute(
+    target: StateTarget
+): NetworkCall<Void> = when (target) {
+    is GlobalTarget -> removeTemporaryAlertsMuteGlobally()
+    is ServerTarget -> removeTemporaryAlertsMuteForServer(target.serverId)
+    is CameraTarget -> removeTemporaryAlertsMuteForCamera(target.serverId, target.cameraId)
+}
+
+/**
+ * Sets the lasting alerts mode. value is passed on as a plain string, as in the endpoints.
+ */
+fun Api4ServiceBase.setAlertsMode(
+    target: DeviceTarget,
+    value: String
+): NetworkCall<Void> = when (target) {
+    is ServerTarget -> setAlertsModeForServer(target.serverId, value)
+    is CameraTarget -> setAlertsModeForCamera(target.serverId, target.cameraId, value)
+}
+
+/**
+ * Starts the temporary offline state for period seconds; stopImitateOfflineTemporary with an equal
+ * target ends it early.
+ */
+fun Api4ServiceBase.imitateOfflineTemporary(
+    target: DeviceTarget,
+    period: Int
+): NetworkCall<Void> = when (target) {
+    is ServerTarget -> imitateServerOfflineTemporary(target.serverId, period)
+    is CameraTarget -> imitateCameraOfflineTemporary(target.serverId, target.cameraId, period)
+}
+
+fun Api4ServiceBase.stopImitateOfflineTemporary(
+    target: DeviceTarget
+): NetworkCall<Void> = when (target) {
+    is ServerTarget -> stopImitateServerOfflineTemporary(target.serverId)
+    is CameraTarget -> stopImitateCameraOfflineTemporary(target.serverId, target.cameraId)
+}
+
+/**
+ * Sets the online mode. value is passed on as a plain string, as in the endpoints.
+ */
+fun Api4ServiceBase.imitateOnlineMode(
+    target: DeviceTarget,
+    value: String
+): NetworkCall<Void> = when (target) {
+    is ServerTarget -> imitateServerOnlineMode(target.serverId, value)
+    is CameraTarget -> imitateCameraOnlineMode(target.serverId, target.cameraId, value)
+}
+
+// endregion
